Copying and moving files can fail or leave damaged results today. Both operations give the whole source to one channel transfer and treat anything short of the full size as failure. A transfer that only reports part of the bytes, which large files can hit, leaves a truncated destination behind. A move also always rewrites the whole file, even when a plain rename on the same volume would do. Copy and move should keep going until every byte has arrived, and should never leave a partial destination. A move should also be cheap whenever the platform can rename.

Right now copyFile and moveFile hold two nearly identical bodies. Each opens a FileInputStream on the source and a FileOutputStream on the destination, and takes both channels. It reads total from inChannel.size() and makes one call, inChannel.transferTo(0, total, outChannel). Success means total <= the count that call returns. moveFile then deletes the source and returns true. Both close all four resources in finally through CursorUtils, and any exception is logged through LogUtils, after which they return false.

The weak spot is that single transferTo call. FileChannel.transferTo is allowed to move fewer bytes than requested, and it reports how many it actually moved. The contract expects callers to loop. The present code never loops. It compares the first count against the size and gives up. Suppose the platform moves 2,000,000 bytes of a 3,000,000-byte file in the first call. Then total <= count is 3,000,000 <= 2,000,000, which is false. copyFile returns false, and moveFile keeps the source and also returns false. Nothing is wrong with the data; the code just stops halfway.

The second problem makes the first worse. Opening the FileOutputStream has already created or truncated dst, which the existing comment in copyFile admits. After a short transfer or an exception mid-transfer, dst holds a partial file. Photo and backup code copy and move files with these helpers. A backup copy left truncated but present on disk is a poor outcome. The same goes for a photo left half-moved in its destination folder. A later check such as isFileNonEmpty or getFileLength would treat it as a real file.

The third problem concerns moves. The javadoc on moveFileByPath says openly that a move is a copy plus deleting the source, "not a rename". For a photo moved within the app's own storage, this reads and writes every byte when a rename would take one metadata operation. A rename is also atomic on the same file system. Copying leaves a window where both files exist and the destination is incomplete.

I want one private helper, transferAll, that both operations share. It opens the same four resources in the same order and reads total the same way. It then calls transferTo in a loop, starting each call at the position reached so far and asking for total - position bytes. The loop runs while position < total. If a call moves nothing or reports a negative count, the loop breaks rather than spinning forever. That can happen if the source shrinks while it is being copied. Completion means position >= total, checked after the loop. Exceptions are logged and the closing stays in finally, exactly as now.

After finally has closed everything, the helper deletes dst if the transfer is not complete, but only if outStream is non-null. That condition matters. If the source cannot be opened, the FileInputStream constructor throws before the destination is touched. If dst cannot be opened, for example because it is a directory, outStream stays null. In both cases dst is left alone, since we never created or truncated it. Once outStream exists, dst has already lost its old content, so removing it loses nothing that was not already gone. I delete after closing the channels so that no descriptor is still open on the file.

copyFile becomes a one-line delegation to transferAll. Its comment now says that success means every byte arrived and that an incomplete destination is removed. moveFile first tries src.renameTo(dst), but only when src and dst are non-null and src.isFile() is true. If the rename fails, it falls back to transferAll and deletes the source only after a complete transfer. As before, the delete result does not affect the return value.

The isFile condition is there to protect existing behaviour. Today, moving a directory fails, because a FileInputStream cannot be opened on a directory. A bare renameTo would quietly start moving whole directories. With the check, a directory still reaches transferAll, throws there, gets logged and returns false, as it does now. The null checks keep a null argument on the old path: a NullPointerException from the stream constructors is caught and logged, and false comes back. The method does not throw out of renameTo. A missing source fails isFile, goes to transferAll, and fails with a logged FileNotFoundException, as it does today.

I considered keeping moveFile's own copy of the loop rather than sharing a helper. The two bodies are already identical except for the delete. Adding a loop and cleanup to both would double the chance that they drift apart. I also considered having moveFile call copyFile directly. A private helper leaves room for copyFile's public contract to differ later without touching move, and it reads more plainly. A chunked manual read/write loop through a byte buffer would also work. But the file is built around channel transfer, and transferTo with a proper loop is the smallest correct fix.

The rename is tried before the copy, not after it. It is the cheap and atomic path. It fails cleanly with a false result across mount points, for example from internal storage to external storage, and then the copy covers that case. On Android, rename replaces an existing regular file at dst. That matches what the current code does, since it truncates and overwrites dst. If dst is an existing directory, the rename fails. The fallback then cannot open a FileOutputStream on a directory, so outStream stays null, nothing is deleted, and false comes back, as today.

Edge cases. An empty source gives total 0, so the loop never runs and position 0 >= 0 counts as complete. Today that case returns true through 0 <= 0, so it still returns true. copyFile(a, a) already truncates the file on open, so total is 0 and the result is complete. The cleanup therefore never deletes the only copy. A source that grows during the copy is still copied up to the size read at the start, as now. For the 3,000,000-byte example, the new code issues a second call at position 2,000,000 asking for 1,000,000 bytes and then reports success. Where the old code reported failure and kept the source, moveFile now deletes the source.

Comments that the new behaviour makes false need updating. The file header says copy and move "send the whole source in one transferTo call", so it has to describe the loop, the cleanup and the rename attempt. The javadoc on moveFileByPath says it is "not a rename", so it has to say a rename comes first and copying is the fallback, for example across storage volumes. The comment in copyFile about dst being created or truncated moves into the helper, where it now explains the cleanup.

Callers will notice three things. A copy or move that used to fail on a short transfer now succeeds. A failed copy or move no longer leaves a truncated destination when the destination was opened. And a move on the same volume is a rename, so the destination keeps the source's file metadata. No public signature changes, and the true/false meaning of both methods stays the same.

Tests should cover the following. A file large enough to need several transfers arrives byte for byte equal. An empty file copies to an empty file and returns true. A copy into a path whose parent is missing returns false and creates nothing. A move within one directory leaves only the destination. Moving a directory still returns false and leaves it in place. A move to a different volume falls back to copying and removes the source only on success.

@@ -1,8 +1,9 @@
 /*
  * Static file and directory helpers for Android: channel-based copy and move, directory creation
  * with an optional .nomedia marker, deletion, app storage locations and path-string parsing. Copy
- * and move open both files, send the whole source in one transferTo call and close every channel
- * and stream in finally, logging exceptions through LogUtils and returning false. Directory
+ * and move repeat transferTo until the whole source has been written, close every channel and
+ * stream in finally, remove an incomplete destination and log exceptions through LogUtils,
+ * returning false; a move tries a plain rename before copying. Directory
  * helpers join paths as strings and place the .nomedia marker through createNoMediaFile. No state
  * is kept between calls.
  */
@@ -23,7 +24,8 @@
 public abstract class FileUtils {
 	
 	/**
-	 * Goes through moveFile, so the move is a copy plus deleting the source, not a rename.
+	 * Goes through moveFile, so a rename is tried first and a copy plus deleting the source follows
+	 * when the rename fails, for example across storage volumes.
 	 */
 	public static boolean moveFileByPath(final String src, final String dst) {
 		return moveFile(new File(src), new File(dst));
@@ -34,30 +36,9 @@
 	}
 	
 	public static boolean copyFile(final File src, final File dst) {
-		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
-		try {
-			inStream = new FileInputStream(src);
-			outStream = new FileOutputStream(dst);
-			outChannel = outStream.getChannel();
-			inChannel = inStream.getChannel();
-			final long total = inChannel.size();
-			// True only when transferTo reports at least the source size; opening dst has already
-			// created or truncated it, even when the transfer then falls short.
-			return total <= inChannel.transferTo(0, total, outChannel);
-		} catch (final Exception ex) {
-			LogUtils.logException(ex);
-		} finally {
-			// Closing sits in finally so descriptors are released on success, short transfer and
-			// exception alike.
-			CursorUtils.closeChannel(inChannel);
-			CursorUtils.closeChannel(outChannel);
-			CursorUtils.closeInputStream(inStream);
-			CursorUtils.closeOutputStream(outStream);
-		}
-		return false;
+		// True only when every byte of the source has reached dst; a destination left incomplete
+		// is deleted again.
+		return transferAll(src, dst);
 	}
 	
 	public static boolean copyFileByPath(final String src, final String dst) {
@@ -252,6 +233,43 @@
 		return null;
 	}
 
+	private static boolean transferAll(final File src, final File dst) {
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		FileChannel inChannel = null;
+		FileChannel outChannel = null;
+		boolean complete = false;
+		try {
+			inStream = new FileInputStream(src);
+			outStream = new FileOutputStream(dst);
+			outChannel = outStream.getChannel();
+			inChannel = inStream.getChannel();
+			final long total = inChannel.size();
+			// transferTo may move fewer bytes than asked for, so it is repeated from the reached
+			// position; a call that moves nothing ends the loop instead of spinning.
+			long position = 0;
+			while (position < total) {
+				final long count = inChannel.transferTo(position, total - position, outChannel);
+				if (count <= 0) break;
+				position += count;
+			}
+			complete = position >= total;
+		} catch (final Exception ex) {
+			LogUtils.logException(ex);
+		} finally {
+			// Closing sits in finally so descriptors are released on success, short transfer and
+			// exception alike.
+			CursorUtils.closeChannel(inChannel);
+			CursorUtils.closeChannel(outChannel);
+			CursorUtils.closeInputStream(inStream);
+			CursorUtils.closeOutputStream(outStream);
+		}
+		// Opening dst has already created or truncated it, so a failed transfer removes it rather
+		// than leaving a partial file; when dst could not be opened it is left untouched.
+		if (!complete && outStream != null) dst.delete();
+		return complete;
+	}
+
 	private static void collectFiles(final File dir, final ArrayList<String> paths) {
 		if (dir != null) {
 			// A null listing is skipped; files are added depth first in listing order.
@@ -292,30 +310,13 @@
 	}
 
 	public static boolean moveFile(final File src, final File dst) {
-		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
-		try {
-			inStream = new FileInputStream(src);
-			outStream = new FileOutputStream(dst);
-			outChannel = outStream.getChannel();
-			inChannel = inStream.getChannel();
-			final long total = inChannel.size();
-			// The source is deleted only after a full transfer, and its delete result does not
-			// affect the return value.
-			if (total <= inChannel.transferTo(0, total, outChannel)) {
-				src.delete();
-				return true;
-			}
-		} catch (final Exception ex) {
-			LogUtils.logException(ex);
-		} finally {
-			CursorUtils.closeChannel(inChannel);
-			CursorUtils.closeChannel(outChannel);
-			CursorUtils.closeInputStream(inStream);
-			CursorUtils.closeOutputStream(outStream);
-		}
-		return false;
+		// A rename is tried first for regular files only, so directories still fail as before; it
+		// fails across mount points, and then the content is copied.
+		if (src != null && dst != null && src.isFile() && src.renameTo(dst)) return true;
+		// The source is deleted only after a full transfer, and its delete result does not
+		// affect the return value.
+		if (!transferAll(src, dst)) return false;
+		src.delete();
+		return true;
 	}
 }
